The launcher tests check where a released drag snaps horizontally, but nothing checks what a drag must not do. A drag that ends on the right side could still toggle the command dialog or shift the launcher's height while snapping, and no test would notice. I want a case that pins down both behaviours, and that confirms the next real tap still opens the dialog normally.

The `dragTo` helper sends a down at (10, 10), two moves to the target, and an up at the target. It then idles the main looper for 300 ms. Every caller uses it only to put the launcher somewhere and then check the horizontal snap or the half-hide image. The one test that looks at `wmParams.y` checks the clamping during moves, to `height * 19 / 20` and to `ScreenUtil.dip2px(5)`. It never compares the height before and after release. No test checks that a drag leaves the dialog closed. The launcher's touch handling has to tell a tap, which toggles `mDialog` and swaps the icon, from a drag, which only moves and snaps. That distinction has no coverage right now.

To record the height just before release, I need to stop between the last move and the up. `dragTo` does both in one call, so I will split it. A small helper will do the down and the two moves, and `dragTo` will call it before sending the up and idling. Existing callers of `dragTo` get exactly the same touch sequence. I prefer this to copying the three `touch` calls into the new test, because it keeps one definition of a drag. I also prefer it to a second `dragTo` with a callback, which would be heavier than a test file needs.

The new test drags to (300, 300), which the half-hide test already treats as the right side. It records `wmParams.y`, releases, and idles 300 ms. Then it asserts the following:
- `wmParams.x` is `ScreenUtil.screenWidth(launchView.mActivity) - launchView.getWidth()`, matching the right-side snap in the existing drag test.
- `wmParams.y` equals the recorded value, so the snap only moves horizontally.
- `launchView.mDialog` is still null.
- The icon still shows the open image rather than the close image.

Finally it calls `tap(launchView)` and asserts that `mDialog` is now showing. A drag must not leave the touch state half-consumed, so the next tap has to behave like a first tap.

Today, dragging to (300, 300) and releasing is checked only for the hide-right image appearing later. After this change, the same input must also give an unchanged y, a null `mDialog` and the open icon. A following tap must then give a showing dialog.

Some of this rests on inference, so I have to keep it in mind. I assume `mDialog` starts out null. The toggle test suggests so, since a second `show()` makes it null again, and the close test taps and then reads `mDialog` as the fresh dialog. I also assume the snap animation moves only x. If the launcher instead nudged y during the snap, the new assertion would flag it, and that is the point of the test.

I check the open icon immediately after the 300 ms idle, not after a wait. This is because the half-hide happens only after the idle wait that `waitUntil` polls for in the other tests. I drop no existing assertion and loosen none.

@@ -56,11 +56,16 @@
         server.stop(0);
     }
 
-    /** Drags the launcher from its corner to (x, y) and lets go. */
-    private void dragTo(float x, float y) {
+    /** Drags the launcher from its corner to (x, y) without letting go. */
+    private void dragWithoutReleasing(float x, float y) {
         touch(launchView, MotionEvent.ACTION_DOWN, 10, 10);
         touch(launchView, MotionEvent.ACTION_MOVE, x, y);
         touch(launchView, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Drags the launcher from its corner to (x, y) and lets go. */
+    private void dragTo(float x, float y) {
+        dragWithoutReleasing(x, y);
         touch(launchView, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -121,6 +126,21 @@
     }
 
     @Test
+    public void releasedDragKeepsItsHeightLeavesTheDialogClosedAndTheNextTapStillOpensIt() {
+        dragWithoutReleasing(300, 300);
+        int y = launchView.wmParams.y;
+        touch(launchView, MotionEvent.ACTION_UP, 300, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(ScreenUtil.screenWidth(launchView.mActivity) - launchView.getWidth(), launchView.wmParams.x);
+        assertEquals(y, launchView.wmParams.y);
+        assertNull(launchView.mDialog);
+        assertTrue(shows(launchView.launchImageView, OPEN));
+
+        tap(launchView);
+        assertTrue(launchView.mDialog.isShowing());
+    }
+
+    @Test
     public void idleLauncherHalfHidesOnItsSideUntilTouchedAndRemoveTakesItOff() throws Exception {
         waitUntil(() -> shows(launchView.launchImageView, "icom_sdk_untransformed_hide_left.png"));
         touch(launchView, MotionEvent.ACTION_DOWN, 10, 10);
